Search results on the map disappear whenever the screen resumes. After searching for a city, pressing Menu to open the options screen and then coming back leaves only the stored first city on the map. The user has to type the search again before adding one of the results. The results of the last search should still be shown when the screen comes back, with the red pin reflecting the current first city. Since results now stay, there also needs to be a way to get rid of them: pressing Search with an empty box should clear them when any are shown.

Today `onResume` starts by creating a fresh `citiesAll` and clearing the overlay list. It rebuilds `firstCity` from preferences and creates both overlays anew. It later calls `RedrawMapview(cities, 1, false)`, which draws only the red pin and centres the map on `firstCity` at zoom 8. Search results only ever live in `citiesAll` and in `itemizedOverlayAll`, and both are thrown away on every resume. Pressing Menu starts the options activity, so a round trip through options always wipes the search. This is exactly the moment a user is likely to be choosing which result to add.

The fix is to remember the last successful result list in a field of its own. `onResume` then draws that list again after it has rebuilt `firstCity` and the overlays. I keep the list in memory on the activity instance rather than in the shared preferences. Those preferences are the stored city list that the options screen also reads, and their keys should not change for a UI convenience. I also do not know whether `City` can be put into a bundle, so instance state is not an option without touching other classes. The in-memory field survives pause and resume, which is the case that matters. When the screen is finished through Back or the forecast button, a new instance starts with no results, which seems right.

The drawing itself already exists in `myAsyncTask.onPostExecute`. It clears the overlays and `citiesAll`, adds the results, and calls `RedrawMapview(cities, 0, true)`. It then appends `selectedCity` to `citiesAll` and calls `RedrawMapview` with 1 and true. That order matters: `onCheckedChanged` removes the last overlay and the last element of `citiesAll`, and `OnAdd` indexes into `citiesAll`. I move that sequence into one helper and call it from both `onPostExecute` and `onResume`, so the order is set up in one place only. I do not copy it a second time. The existing comment about the two redraws and the single-result case goes with it.

In `onResume` the helper runs where the red-only redraw runs now, after `selectedCity = firstCity` and after both overlays have been created. At that point `citiesAll` already holds `firstCity`. The helper clears `citiesAll` and the overlay list before refilling them, so nothing is doubled. When no results are kept, the old branch runs unchanged: red pin only, `showAll` false, zoom 8. On the first resume after `onCreate` the field is still null, so the first start behaves exactly as before.

The red pin picks up changes made in options. Suppose the user deleted or replaced the city at slot 0. `firstCity` is re-read, `selectedCity` points to it, and the helper appends that city after the results. The `setChecked(false)` call near the top of `onResume` may fire `onCheckedChanged` on the previous overlays. What it leaves is wiped by the helper's own clearing, just as it is by the existing clear today.

Clearing needs a trigger that is already there. A blank Search currently does nothing but show "Enter city for request" and return false. I keep that path when nothing is kept. When results are kept, a blank Search now hides any open balloon and forgets the results. It resets the overlay list and `citiesAll` to just `selectedCity` and redraws with `showAll` false, and `onEditorAction` returns true because the action was handled. Going through `RedrawMapview` with 1 keeps the red overlay as the last and only overlay. It also keeps `selectedCity` as the last element of `citiesAll`, so the checkbox still works afterwards. I must not reuse the results helper with an empty list for this. `RedrawMapview` with 0 and an empty list would fall into its else branch and call `get(0)` on an empty list.

Only a non-empty result list is stored, so the results redraw never sees an empty list. Null or empty responses still only show "No results at the request" and leave the kept results as they were. That is what the class comment of `myAsyncTask` already promises. The javadoc of `onEditorAction` says it returns true only when a request was started and that blank text shows a toast. Both statements become false, so that comment is rewritten. Validation is untouched: `isValid` still accepts only English letters and spaces.

Here is an example. Say a search for Paris returns two cities, r1 and r2, and slot 0 holds Kyiv. Today `citiesAll` is r1, r2, Kyiv. After Menu and back it becomes just Kyiv, centred at zoom 8 with no green pins. With the change, after the same round trip `citiesAll` is again r1, r2, Kyiv. The view is fitted over all three, and tapping r2 still saves `citiesAll.get(1)` through `OnAdd`.

Now take the same state and press Search with an empty box. Today that gives the toast and returns false. With the change it gives a single red pin on Kyiv at zoom 8, `citiesAll` holding only Kyiv, and a return value of true. A second blank Search then finds nothing kept and shows the toast again.

A test should pin down several things. After results arrive and the activity is paused and resumed, the last element of `citiesAll` is `firstCity` and the results come before it. A blank Search with results kept returns true and leaves one city. A blank Search without results returns false. The existing key handling and `isValid` cases keep passing unchanged.

@@ -75,6 +75,11 @@
 	 * City stored at preference slot 0, or the device location once OnAdd has saved it there.
 	 */
 	private City firstCity;
+	/**
+	 * Results of the last successful search, kept so onResume can draw them again; null when
+	 * there are none to show.
+	 */
+	private ArrayList<City> searchResults;
 
 	
 	
@@ -143,9 +148,15 @@
         
         itemizedOverlayAll = new MyItemizedOverlay(drawableGreenPin, mapView, this, 0);
         itemizedOverlayOne = new MyItemizedOverlay(drawableRedPin, mapView, this, 1);
-        // Draws only the red pin with showAll false, so the map centers on firstCity at zoom 8,
-        // and the red overlay is now the last entry of the overlay list.
-        RedrawMapview(cities, 1, false);
+        if(searchResults != null){
+        	// Kept results are drawn again with the red pin for the freshly read firstCity, so
+        	// coming back from the options screen does not lose the last search.
+        	showSearchResults(searchResults);
+        }else{
+        	// Draws only the red pin with showAll false, so the map centers on firstCity at zoom 8,
+        	// and the red overlay is now the last entry of the overlay list.
+        	RedrawMapview(cities, 1, false);
+        }
         lat = MySingleton.getInstance(getApplicationContext()).getLat();
         lon = MySingleton.getInstance(getApplicationContext()).getLon();
         
@@ -211,9 +222,10 @@
 
 
 	/**
-	 * Reacts only to the keyboard Search action and returns true only when a request was started;
-	 * blank text, or text with anything other than English letters and spaces, shows a toast
-	 * instead.
+	 * Reacts only to the keyboard Search action and returns true only when a request was started
+	 * or kept search results were cleared. Blank text clears the kept results if there are any and
+	 * otherwise shows a toast; text with anything other than English letters and spaces shows a
+	 * toast instead.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean isProcessed = false;
@@ -237,6 +249,10 @@
 					new myAsyncTask().execute(1, strRequest, getApplicationContext());
 					isProcessed = true;
 				}
+			}else if(searchResults != null){
+				// A blank search while results are kept clears them from the map.
+				clearSearchResults();
+				isProcessed = true;
 			}else {
 				CharSequence text = "Enter city for request";
 				int duration = Toast.LENGTH_SHORT;
@@ -356,6 +372,41 @@
 
     
     /**
+     * Replaces the whole overlay list and citiesAll with the results, then appends selectedCity so
+     * citiesAll again ends with the red-pin city and the red overlay is last in the overlay list.
+     * The first redraw fits only the results; the second, after selectedCity is added, refits
+     * over results plus the red pin. With a single result the first call centers on it at zoom 8,
+     * since citiesAll has one element, and the second then fits both cities.
+     */
+    private void showSearchResults(ArrayList<City> results){
+    	List<Overlay> mapOverlays = mapView.getOverlays();
+    	mapOverlays.clear();
+    	citiesAll.clear();
+    	citiesAll.addAll(results);
+    	RedrawMapview(results, 0, true);
+    	
+    	ArrayList<City> cities = new ArrayList<City>();
+    	cities.add(selectedCity);
+    	citiesAll.addAll(cities);
+    	RedrawMapview(cities, 1, true);
+    }
+
+    /**
+     * Forgets the kept search results and leaves only the red pin for selectedCity, centered at
+     * zoom 8, with citiesAll holding just that city.
+     */
+    private void clearSearchResults(){
+    	hideBalloon();
+    	searchResults = null;
+    	mapView.getOverlays().clear();
+    	citiesAll.clear();
+    	ArrayList<City> cities = new ArrayList<City>();
+    	cities.add(selectedCity);
+    	citiesAll.addAll(cities);
+    	RedrawMapview(cities, 1, false);
+    }
+
+    /**
      * Handles the city search response; a null or empty result only shows a toast and leaves the
      * map and citiesAll as they were.
      */
@@ -367,23 +418,9 @@
  			  ArrayList<City> cities = (ArrayList<City>)result;
  	  			
  				if(cities.size() > 0){
- 					List<Overlay> mapOverlays = mapView.getOverlays();
- 					// Replaces the whole overlay list and citiesAll with the results, then appends
- 					// selectedCity so citiesAll again ends with the red-pin city and the red
- 					// overlay is last in the overlay list.
- 					mapOverlays.clear();
- 					citiesAll.clear();
- 					citiesAll.addAll(cities);
- 					// The first redraw fits only the results; the second, after selectedCity is
- 					// added, refits over results plus the red pin. With a single result the first
- 					// call centers on it at zoom 8, since citiesAll has one element, and the
- 					// second then fits both cities.
- 					RedrawMapview(cities, 0, true);
- 					
- 					cities = new ArrayList<City>();
- 					cities.add(selectedCity);
- 					citiesAll.addAll(cities);
- 					RedrawMapview(cities, 1, true);
+ 					// Kept so onResume can draw the same results again after the options screen.
+ 					searchResults = cities;
+ 					showSearchResults(cities);
  					
  				}else{
  					Toast toast = Toast.makeText(getApplicationContext(), "No results at the request", Toast.LENGTH_LONG);
